The SCIM connection test endpoint treats an empty connectionId as a real connection id. A form for a new connection usually sends the field as an empty or whitespace-only string. The probe then looks that string up as a stored connection and answers 404 "No connection has that connectionId", even though the caller meant "no connection" and gave a full set of probe settings.

A blank connectionId should be handled the way a blank token already is: as absent, so the probe runs on the body's settings. The endpoint's Javadoc and its OpenAPI description should say so.

The test handler builds TestScimConnectionUseCase.Input by position from the request body, the resolved caller and a few optional values. Exactly one field is normalised on the way in. The token goes through ScimConnectionDtoMapper.blankToAbsent, and the inline comment says so: "the other fields go across unchanged". One of those unchanged fields is connectionId.

By the endpoint's own description, connectionId selects a stored connection whose token is used when the body carries none, and on which the discovered capabilities are then stored. The 404 response is documented as "No connection has that connectionId". So a connectionId that is present means "look this connection up".

An empty string is present. If a client serialises an untouched form field as "" or "  ", the use case probably tries to find a connection with that id in the caller's environment. It fails, and the caller gets a 404 for a connection they never meant to name.

That is the bug. The handler already accepts that clients send blanks for "nothing here", which is the whole reason the token is passed through blankToAbsent. It just does not apply the same reasoning to the other optional field that changes what the probe does. A caller testing settings before any connection exists is exactly the caller most likely to leave connectionId empty, and that caller is the one who gets the misleading 404.

Two examples. First, a body with some baseUrl, authType set, token "" and connectionId "". Today the token becomes absent but connectionId stays "". The use case is asked to probe with the stored token of connection "", which probably ends in the documented 404. With the change, both are absent. The use case then sees a probe with no supplied token and no stored connection, and responds however it already handles that case; I still have to check whether that is a validation error or a probe reporting the token as not accepted. Either way it no longer claims a connection is missing.

Second, a body with a real token "abc" and connectionId "   ". Today that is again a lookup of "   " and probably a 404, although the body holds everything needed to probe. After the change, connectionId is absent and the token is "abc". The probe runs with the supplied token and nothing is stored on any connection, which is what a pre-creation test should do.

I call blankToAbsent here rather than writing a separate check in the resource. It is the mapper's existing notion of blank-means-absent, it is already used in this exact argument list, and reusing it keeps the token and the connectionId under one rule. If a blank whitespace token counts as absent, a whitespace connectionId does too.

Its result currently feeds the token slot of the Input. Since the connectionId slot is probably a String as well (every connection id elsewhere in the resource is a String path parameter), I expect the same call to fit there. I will confirm that against the Input's parameter types when compiling.

I considered putting a constraint on the request DTO so blank ids are rejected with a 400 instead. That would still fail the form client, only with a different status, and it contradicts the field being optional. I also considered normalising inside the use case. But the resource is where the token's normalisation already lives, and the use case is probably called with clean values from elsewhere. Moving the rule there would split one concern across two layers.

I am deliberately not extending the rule to authPrincipal, authValuePrefix, tokenEndpoint or tokenScope. For a prefix, an empty string may well mean "send the value with no prefix", which is different from "use the default". Turning "" into absent could change the header the probe sends. tokenEndpoint might not even be a String on the request. Those fields need their own look, and none of them produces a false 404 the way connectionId does.

Non-blank ids must pass through untouched. blankToAbsent probably returns its argument when it is not blank, as it must for the token to work today. So a real connectionId, including one with the same value a client used before, still selects the stored connection. It still gets the stored-token probe and the capability storing when the token is blank. The 404 for an id that is non-blank but unknown stays exactly as documented.

The order of the Input arguments does not change. Only the expression in the connectionId position is different, so the positional warning in the comment stays true. While I am on that line I also fix the stray extra indentation of the token argument so it lines up with its neighbours. That is whitespace only.

Three pieces of text become false or incomplete and need mending. The method Javadoc says every probe setting and the optional connectionId are "copied into the Input". It should say that a blank token or connectionId is treated as absent. The inline comment says only the token goes through blankToAbsent, so it must name connectionId as well. The operation description explains what passing connectionId does, so it should also say that a blank one counts as none, which gives API consumers the same rule the code applies. The response codes and schemas stay as they are.

A test should pin down four cases. An empty connectionId must not reach the use case as "". A whitespace-only connectionId must behave the same way. A real connectionId must arrive unchanged. And a real connectionId with a blank token must still arrive as that id with an absent token, so the stored-token path keeps working. The simplest assertion captures the Input given to a mocked TestScimConnectionUseCase and checks its connectionId and token.

@@ -488,8 +488,9 @@
 
     /**
      * Requires UPDATE. Every probe setting from the body, the resolved caller and the optional
-     * connectionId are copied into the Input. The operation description covers when the stored
-     * token is used and when capabilities are stored.
+     * connectionId are copied into the Input, except that a blank token or a blank connectionId is
+     * treated as absent. The operation description covers when the stored token is used and when
+     * capabilities are stored.
      */
     @POST
     @Path("/_test")
@@ -499,7 +500,8 @@
         summary = "Test a SCIM connection",
         description = "Probes the directory and reports whether it answers, whether the token is accepted, how " +
             "many resources it holds and what it supports. Pass connectionId without a token to probe with the " +
-            "stored token, which also stores what the directory supports on that connection."
+            "stored token, which also stores what the directory supports on that connection. A blank " +
+            "connectionId counts as none."
     )
     @ApiResponses({
         @ApiResponse(
@@ -520,8 +522,9 @@
     })
     public ScimConnectionTestResponse test(@NotNull @Valid final ScimConnectionTestRequest request) {
         // The Input is built by position, so a new field on the request must be added here at the
-        // matching argument position of TestScimConnectionUseCase.Input. The token goes through
-        // blankToAbsent before it reaches the use case; the other fields go across unchanged.
+        // matching argument position of TestScimConnectionUseCase.Input. The token and the
+        // connectionId go through blankToAbsent before they reach the use case, so an empty form
+        // field is never looked up as a connection; the other fields go across unchanged.
         return execute(() -> ScimConnectionDtoMapper.toTestDto(
             testUseCase.execute(new TestScimConnectionUseCase.Input(
                 AuthzCallerResolver.resolve(securityContext),
@@ -531,8 +534,8 @@
                 request.authValuePrefix(),
                 request.tokenEndpoint(),
                 request.tokenScope(),
-                    ScimConnectionDtoMapper.blankToAbsent(request.token()),
-                request.connectionId(),
+                ScimConnectionDtoMapper.blankToAbsent(request.token()),
+                ScimConnectionDtoMapper.blankToAbsent(request.connectionId()),
                 request.syncLimit(),
                 request.scope()
             ))
